When a resumable download fails part-way, the task reconnects immediately, and all of its attempts run back to back. A short network drop, such as a phone switching between Wi-Fi and mobile data, can therefore use up every retry within a moment and end in failure, even though waiting a few seconds would have let the download continue. Callers should be able to set a pause before each retry that grows after every further failure. A pause or cancel during that wait must still stop the task promptly. Tasks that set nothing should behave exactly as they do now.

Today the worker's run method loops while retryCount is below maxRetries. When an attempt throws and resume is on, the catch block increments retryCount. If the count is still below the limit, nothing else happens: the finally block closes the connection, the stream and the RandomAccessFile, and the loop goes straight back to opening a new connection with a Range header from downloadedBytes. There is no pause anywhere between two attempts.

That is the weakness. The failures that make retrying worthwhile are mostly transient network ones. With no network at all, opening the URL usually fails at once on name resolution instead of waiting out the 5 second connect timeout. In that case the three default attempts finish within milliseconds, the third one saves progress and posts failMsg, and the retry loop has bought nothing.

I want an opt-in retry delay on the task. The caller sets a first wait in milliseconds. Each later retry waits twice as long as the one before, and the wait is capped at a fixed maximum so the doubling cannot grow without bound. The default is 0, and a value of 0 or less skips the wait entirely, so DownloadManager, which builds tasks with resume on and never touches retry settings, sees exactly today's behaviour. The setter clamps negative values to 0.

The wait belongs at the top of the while loop, before the try, and runs only when retryCount is above 0. I place it there rather than inside the catch block for a reason. In the catch, the failed connection and the open file handle have not yet been released, because finally has not run. Sleeping there would hold them for the whole delay. At the top of the loop they are already closed. retryCount is above 0 at that point only after a failed attempt in the resume branch. start resets it to 0, and every other path sets it to maxRetries, which ends the loop before it gets back to the top. Without resume, a failure posts failMsg at once and never retries, so the delay has no effect there.

Halting during the wait is the main edge case. halt sets running to false, sets retryCount to maxRetries, saves progress when the total is known and posts pauseMsg. The worker runs on an executor thread rather than as its own Thread, so interrupting downloadThread would do nothing. The wait therefore sleeps in slices of at most 200 ms and checks the volatile running flag between slices. After the wait, the loop top returns when running is false. halt has already posted the pause and saved progress, and pause or cancel has already cleared downloadThread, so returning is all that is left to do.

If the sleep itself is interrupted, for example by the pool shutting down, the wait restores the interrupt flag and stops waiting. The loop then continues as it would have without a delay.

While the worker waits, downloading stays true. That is correct, since the task is still trying. Screens that check isDownloading keep showing it as active, and progress stays where the last chunk left it.

To compute the delay, I start from retryDelayMillis and double it once for each failure beyond the first. I stop doubling as soon as the value reaches the cap, then apply Math.min to the cap. Because doubling only happens while the value is below the cap, it can reach at most twice the cap and never overflows. A caller passing something huge, such as Long.MAX_VALUE, skips the doubling and is simply capped. I set the cap to 60 seconds.

Two examples with resume on and the default maxRetries of 3. With a delay of 0, the first failure raises retryCount to 1, the loop top sees it is above 0, and the wait returns immediately, so the reconnect happens at once as today. With a delay of 2000, the first failure leads to a 2000 ms wait before the second attempt. The second failure leaves retryCount at 2 and the wait is 4000 ms. The third failure reaches maxRetries, so the catch block saves progress, clears the worker and posts failMsg without waiting. A network gap of up to about six seconds can therefore be survived, where today none can. With a delay of 40000, the second wait would be 80000 but is cut to 60000.

The comment in the catch block that describes the retry must mention the wait, and it should speak of the default maxRetries of 3. The new field needs a comment saying how the wait grows. A test should pin down several things. With no delay set, retries follow each other immediately. A delay of 2000 produces waits of 2000 and then 4000 ms. A pause during a wait posts exactly one pause notification and makes no further connection. A later start after that pause begins with no wait, because start resets retryCount to 0.

@@ -57,6 +57,12 @@
      */
     private int retryCount = 0;
     private int maxRetries = 3;
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits twice as long, up to
+     * MAX_RETRY_DELAY. 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
     private DownloadInfo request;
     private CompleteCallback completeListener;
     private boolean downloading = false;
@@ -198,6 +204,15 @@
 
     public void setResumeEnabled(boolean enabled) {
         resumeEnabled = enabled;
+    }
+
+    /**
+     * 设置重试间隔
+     * @param delayMillis wait before the first retry in milliseconds, doubled for each later retry;
+     *                    0 or less retries at once. Only used when resume is enabled.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis > 0 ? delayMillis : 0;
     }
 
     public void start() {
@@ -382,10 +397,46 @@
             messageHandler.sendEmptyMessage(pauseMsg);
         }
 
+        /**
+         * Sleeps before a retry: retryDelayMillis after the first failure, doubled after each
+         * further one and capped at MAX_RETRY_DELAY. The sleep runs in slices of at most 200 ms
+         * so a halt ends it soon.
+         */
+        private void waitBeforeRetry() {
+            if (retryDelayMillis <= 0)
+                return;
+            long delay = retryDelayMillis;
+            for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY);
+            long end = System.currentTimeMillis() + delay;
+            while (running) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                try {
+                    Thread.sleep(Math.min(left, 200));
+                } catch (InterruptedException e) {
+                    // The pool is shutting down: keep the flag and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
         @Override
         public void run() {
 
             while (retryCount < maxRetries) {
+                // Only a failed attempt with resume gets back here with retryCount above 0; the
+                // previous connection and file are closed by now. A halt during the wait has
+                // already posted the pause message, so the worker just ends.
+                if (retryCount > 0) {
+                    waitBeforeRetry();
+                    if (!running)
+                        return;
+                }
                 try {
 
                     // When the kept bytes already equal the stored total, no request is made: a
@@ -462,9 +513,10 @@
                     retryCount = maxRetries;
                 } catch (Exception e) {
                     if (running) {
-                        // With resume a failed attempt loops again, reconnecting with a Range from
-                        // the bytes already written; with maxRetries 3 the third failure in a row
-                        // posts the failure message.
+                        // With resume a failed attempt loops again and, after the retry delay if
+                        // one is set, reconnects with a Range from the bytes already written; with
+                        // the default maxRetries of 3 the third failure in a row posts the failure
+                        // message.
                         if (resumeEnabled) {
                             // 重试，不超过 maxRetries 次
                             retryCount++;
